The address model hands out only raw fields, so any screen that shows where a prize is being sent has to piece the text together itself. That makes it easy to print a missing region name as "null", to repeat a name when province and city are the same, or to leave the phone blank when only the landline is filled in. Let an address supply ready-made text: the region, the full address, the recipient with a phone number, and a complete delivery label. The JSON that is read and written must stay exactly as it is.

The class describes itself as a JSON model with plain getters and setters in which no value is checked or derived. That is a fair contract for parsing, but an address record is nearly always shown to somebody, and here the pieces that make up one readable line arrive in separate fields. Whoever wants that line has to collect the region names, the detail, the recipient and a number, and join them by hand.

The joining has traps that the fields themselves create. The region names are strings that can stay null when the server leaves a key out, and Java concatenation prints a null as the word "null". The comment on mobile and tel says the two are separate and can differ, so a caller who shows only the mobile shows nothing for a record that carries just a landline. Neither trap is visible at the point where somebody calls a getter.

Take a record with province name "Beijing", city name "Beijing", district name "Haidian", a null street name and the detail "5 Garden Road". Today the only route is to concatenate the raw values, and with a space between them that gives "Beijing Beijing Haidian null 5 Garden Road". With the new behaviour, asking for the full address with a space as separator gives "Beijing Haidian 5 Garden Road".

I want the text to come from the model because the rules are about these fields and nothing else. A helper class somewhere in the user interface would work too, but it would need to know the order of the region names and the relation between mobile and tel, which is exactly what the comments in this class already document. Keeping the rules next to the fields means one place to correct.

The biggest risk is the JSON. Fastjson discovers properties through public fields and through methods that look like getters, so a method called getFullAddress would be written out as an additional key whenever the bean is serialized. I therefore give the new methods names that start with neither get nor is: contactPhone, formatContact, formatFullAddress, formatLabel and formatRegion. Annotating getter-style methods with serialize = false would also work, but then the safety depends on each future author remembering the annotation. The class comment records the naming rule so that it is not undone by a tidy-up.

The region line goes from the widest area to the narrowest: province, city, district, street. It skips a name that is null or blank, and it skips a name equal to the last one kept. The second rule is for municipalities, where the province and the city are commonly the same name. Comparing with the last kept name, and not simply the neighbouring field, means that a blank city between two equal names does not bring the repetition back.

The caller chooses the separator. Chinese addresses are usually written with nothing between the parts, while other text wants a space or a comma, and the bean cannot know which screen it is on. An empty string is a valid choice and runs the parts together. I document that the separator must not be null, since a StringBuilder would append it as the word "null"; that is a programming mistake at the call, unlike a missing field in the data, so I do not paper over it.

For the full address I considered dropping the region when the detail already begins with it. I decided against that. If only the province is known and it is "Hubei", a detail such as "Hubei Road 12" would look like a repeated region and lose real information. Nothing in the fields says whether the detail is meant to include the region, so the method appends it as it stands, apart from surrounding spaces, and its comment says so.

For the phone, mobile wins when it holds text and tel is used otherwise. Showing both would make a contact line longer for little gain, and a caller who needs both still has the two fields. With name "Li", a mobile of "" and tel "010-5550100", reading the mobile alone today yields an empty string, while the contact line with a space becomes "Li 010-5550100".

The label puts the contact, the full address and the zip code on lines of their own. The separator passed in applies to the address line only, and the contact line always uses a space, because an empty separator that suits the address would glue the name to the number. If the record above also has the zip code "010000", the label reads "Li 010-5550100", then "Beijing Haidian 5 Garden Road", then "010000". The leading zero survives because that field is text.

Lines with no content are left out entirely, so a label never opens with an empty line or ends with a trailing break. A bean with nothing filled in gives an empty string from every one of these methods, never null, which a view can take directly. A bean with only a zip code gives a label made of that code alone.

The stored values do not change. Trimming happens on the text being built, so a detail with spaces around it still comes back untrimmed from getAddress, and the setters keep assigning what they are given. Two small private helpers carry the shared behaviour, one that turns null into an empty string and trims, and one that appends a part with the separator only when there is something before it. The opening comment has to be reworded, because saying that no value is derived would no longer be true.

One thing still has to be checked: whether INoProguard extends Serializable. If it does, and instances are kept in serialized form across versions, new public methods alter the default serial version id. It is probably only a marker for the shrinker, and the annotations suggest that JSON is how these records travel, so I do not expect a problem, but it deserves a look before release.

Tests should pin the region rules first: all four names present, a null in the middle, a blank one, equal province and city, and the empty separator. Then the phone choice with mobile only, tel only, both and neither, followed by the label with each of its lines missing in turn. Finally a test should serialize a filled bean and confirm that no key for a phone, contact, region or label text has appeared, since that is the promise a later rename could break most quietly.

@@ -1,6 +1,7 @@
 /*
- * JSON model of one address record, with each field bound to its key by `@JSONField` and only
- * plain getters and setters, so no value is checked or derived.
+ * JSON model of one address record, with each field bound to its key by `@JSONField`. The getters
+ * and setters are plain, so no stored value is checked or changed; `contactPhone` and the
+ * `format` methods derive display text from the fields.
  */
 package com.telrozo.hanwei.business.prize.prizereceive.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * Every field names its JSON key explicitly, even where the key already matches the field name.
+ * Methods that derive text must not start with `get` or `is`, or fastjson would write their
+ * results as extra keys.
  */
 public class AddressBean implements INoProguard{
 
@@ -22,7 +25,7 @@
     public int addressId;
     /**
      * The id and the name of each region come in separate fields; setting one never updates the
-     * other.
+     * other. {@link #formatRegion} reads the names only.
      */
     @JSONField(name = "city_id")
     public String cityId;
@@ -58,7 +61,8 @@
     @JSONField(name = "longitude")
     public String longitude;
     /**
-     * Mobile and tel are separate fields and can differ.
+     * Mobile and tel are separate fields and can differ; {@link #contactPhone} picks the one to
+     * show.
      */
     @JSONField(name = "mobile")
     public String mobile;
@@ -87,11 +91,84 @@
     @JSONField(name = "user_id")
     public String userId;
     /**
-     * The zip code is kept as text.
+     * The zip code is kept as text, so {@link #formatLabel} shows it with any leading zeros.
      */
     @JSONField(name = "zipcode")
     public String zipcode;
 
+    /**
+     * The number to show for the recipient: mobile when it holds text, otherwise tel. Empty when
+     * neither does.
+     */
+    public String contactPhone() {
+        String phone = trimToEmpty(mobile);
+        if (phone.length() == 0) {
+            phone = trimToEmpty(tel);
+        }
+        return phone;
+    }
+
+    /**
+     * The recipient's name followed by {@link #contactPhone}, leaving out whichever is blank.
+     *
+     * @param separator text put between the two, not null
+     */
+    public String formatContact(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, name, separator);
+        appendPart(line, contactPhone(), separator);
+        return line.toString();
+    }
+
+    /**
+     * The region followed by the detailed address. The detail is not searched for region names,
+     * so a detail that repeats them is shown as it stands.
+     *
+     * @param separator text put between the parts, not null; empty to run them together
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, formatRegion(separator), separator);
+        appendPart(line, address, separator);
+        return line.toString();
+    }
+
+    /**
+     * A delivery label with the contact, the full address and the zip code on lines of their own.
+     * A line with nothing to show is left out.
+     *
+     * @param separator text put between the parts of the address line, not null; the contact line
+     *                  always uses a space
+     */
+    public String formatLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, formatContact(" "), "\n");
+        appendPart(label, formatFullAddress(separator), "\n");
+        appendPart(label, zipcode, "\n");
+        return label.toString();
+    }
+
+    /**
+     * The region names from province down to street. Blank names are skipped, and so is a name
+     * equal to the one before it, as when a municipality is both province and city.
+     *
+     * @param separator text put between the names, not null; empty to run them together
+     */
+    public String formatRegion(String separator) {
+        String[] regionNames = {provinceName, cityName, districtName, streetName};
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String regionName : regionNames) {
+            String text = trimToEmpty(regionName);
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            appendPart(line, text, separator);
+            previous = text;
+        }
+        return line.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -286,4 +363,26 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first. A blank part
+     * adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String text = trimToEmpty(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
+     * Keys missing from the JSON leave their string fields null; those count as blank here.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
